The tree's icons are always drawn at the size they have in the resources, whatever radius the circle behind them has. With a small point radius, the globe, fork or lock spills over the edge of its circle, and the sync and sync-failed icons do the same on a small badge. Icons should shrink, keeping their proportions, so that their visible part stays inside the circle. Icons that already fit must look exactly as they do now and never be enlarged. While a circle has no size set, its icon should still appear at its own size.

Every icon here ends up in one small helper, which takes half the bitmap's width and height, subtracts them from the point and calls `drawBitmap`. Nothing about the circle reaches that helper. The radius is known one step earlier, where `drawCircle` is called, and is then dropped. So the circle follows the configured radius while the icon follows only the resource, and the two agree only when somebody has picked matching numbers.

A concrete case shows it. Take a fully opaque 24 by 24 pixel icon on an inactive point with radius 10. The present lines offset it by 12 in each direction, so it covers 12 pixels each side of the point while the circle stops at 10. Its corner pixels have their centres 11.5 pixels out on both axes, which is about 16.3 pixels from the middle. The icon sticks out at the sides and far more at the corners.

The badge has the same weakness. There `uploadIconSize` is the radius of the background circle, and despite its name it has no effect on the icon, which is centred on the circle at its own size. Lowering that value gives a smaller background under an unchanged icon.

The first question is what "fits" means. The cheap answer compares the bitmap's longer side with the diameter. That lets a square glyph poke its corners through the rim, as the example shows. The strict answer compares the bitmap's diagonal, which would shrink a round glyph whose transparent corners were never a problem. Either way I would be wrong for some of the icons, and the strict one would alter screens that look right today.

So I measure what is actually visible. For each icon I find the farthest pixel with any alpha from the spot that lands on the centre of the circle, and call that distance its reach. If the reach is no larger than the radius, the icon fits and the source bitmap is drawn with the same offsets as now. If it is larger, the icon is scaled by radius divided by reach. This touches only icons that really overflow, and it never scales up.

With the opaque 24 pixel icon and radius 10, the reach is about 16.26, the factor about 0.615, and the size comes to 14 by 14 after truncation. It is then offset by 7, and its corner pixel centres lie about 9.2 pixels out, inside the circle. With radius 20 the reach is below the radius, so the original bitmap is used at offset 12, exactly as before.

The measuring has to use the same anchor as the drawing. The offsets use integer halves, so a 25 pixel icon is anchored at 12 and sits half a pixel off true centre. I keep that rounding and measure from the same integer anchor. After scaling, the width may turn from even to odd, so the result can be off by a fraction of a pixel, which is acceptable for an antialiased circle.

The next choice is when to scale. Doing it in the constructor is tempting, since the bitmaps are loaded there, but `TreeDrawHelper` builds the drawer from a context alone, and `setRadius` can change the size afterwards. Hooking into each setter would work but would scatter the rule, and a setter added later could forget it. I would rather decide at draw time, when the real radius is in hand, and keep the scaled copy until the radius changes.

One remembered copy per icon is enough. The white icons are only used for active points, the green and red ones only for inactive points, and the two sync icons only on the badge, so each icon meets a single radius at a time. Ordinary frames therefore allocate no bitmaps. Passing a destination rectangle to `drawBitmap` would avoid the copy, but these paints are created with only the antialias flag, so I would have to change paints that also fill the circles. A filtered copy from `Bitmap.createScaledBitmap` leaves them alone.

I do not recycle a copy when it is replaced. On a hardware accelerated canvas a recorded frame may still refer to it, and the bitmaps are small enough to leave to the garbage collector.

Unset sizes need care. `uploadIconSize` is a plain int that starts at 0, and the active radius likewise stays 0 until its setter runs. Today the icon still appears then, with no circle behind it. A literal reading of the scale would reduce it to nothing, so a radius of zero or less means there is no circle to fit and the source is drawn at its own size. A fully transparent icon has a reach of 0 and always counts as fitting. For a very small radius each side is held to at least one pixel, because a zero dimension is rejected when a bitmap is created.

All of this belongs together in a small private nested class that holds the source, its reach and the current scaled copy, and that draws itself around a centre for a given radius. The public and private point helpers differ only in their paint, and both would now need to hand the radius on, so I fold them into one `drawPoint`. The circle and its icon then take their radius from the same local variable. The paint passed with the icon stays the point's own active paint even for inactive points, since a paint's alpha affects how a bitmap is drawn and I do not want to shift that. The interface methods keep their signatures.

There is a cost at construction: every icon's pixels are read once, row by row. For eight small icons that should be negligible. It does assume bitmaps whose pixels can be read, which is probably what `toBitmap` returns for these resources, but it is worth checking on a recent Android version. Any alpha above zero counts as visible, so an icon with a very faint shadow would be fitted by that shadow. I prefer that to a threshold I cannot justify.

Tests should draw onto a bitmap-backed canvas. An opaque oversized icon should leave nothing clearly outside its circle, for active and inactive points and for the badge. An icon that fits should give the same pixels as before, and a size of 0 should still show the full icon. Changing the radius between two draws, down and then up again, should give the right size each time, which pins down that the remembered copy follows the radius and is always made from the source and never from an earlier copy.

@@ -4,13 +4,15 @@
  * between parent and child points. All icon bitmaps are decoded once in the constructor from
  * drawable resources. Colors, the active radius, stroke style and badge size stay unset or at
  * their defaults until the setters are called. Active points use the active radius and their own
- * fill with white icons; inactive points share one fill color and use green or red icons.
+ * fill with white icons; inactive points share one fill color and use green or red icons. An icon
+ * whose visible part would reach past its circle is scaled down to fit; icons are never enlarged.
  */
 package com.gardalix.gardalix.views.treerenderer.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -49,6 +51,10 @@
      */
     private int activePointRadius;
     private int radius;
+    /**
+     * Radius of the badge's background circle, which also bounds the badge icon. While it is 0 the
+     * icon is drawn at its own size.
+     */
     private int uploadIconSize;
 
     /**
@@ -61,14 +67,14 @@
     private int cornerRadiusOffset;
     private final CircleProgress progressDrawer;
 
-    private final Bitmap greenGlobe;
-    private final Bitmap whiteGlobe;
-    private final Bitmap greenFork;
-    private final Bitmap whiteFork;
-    private final Bitmap redLock;
-    private final Bitmap whiteLock;
-    private final Bitmap syncIcon;
-    private final Bitmap syncFailedIcon;
+    private final FittedIcon greenGlobe;
+    private final FittedIcon whiteGlobe;
+    private final FittedIcon greenFork;
+    private final FittedIcon whiteFork;
+    private final FittedIcon redLock;
+    private final FittedIcon whiteLock;
+    private final FittedIcon syncIcon;
+    private final FittedIcon syncFailedIcon;
 
 
     private CircleProgress.OnInvalidateListener listener;
@@ -85,14 +91,19 @@
         progressDrawer.setOnInvalidateListener(listener);
 
         biasOffset = context.getResources().getDimensionPixelOffset(R.dimen.tree_view_bias_offset);
-        whiteGlobe = DrawableExtensionsKt.toBitmap(context.getDrawable(R.drawable.ic_white_globe));
-        greenGlobe = DrawableExtensionsKt.toBitmap(context.getDrawable(R.drawable.ic_green_globe));
-        greenFork = DrawableExtensionsKt.toBitmap(context.getDrawable(R.drawable.ic_fork_green_small));
-        whiteFork = DrawableExtensionsKt.toBitmap(context.getDrawable(R.drawable.ic_fork_white_small));
-        redLock = DrawableExtensionsKt.toBitmap(context.getDrawable(R.drawable.ic_red_lock));
-        whiteLock = DrawableExtensionsKt.toBitmap(context.getDrawable(R.drawable.ic_white_lock));
-        syncIcon = DrawableExtensionsKt.toBitmap(context.getDrawable(R.drawable.ic_sync));
-        syncFailedIcon = DrawableExtensionsKt.toBitmap(context.getDrawable(R.drawable.ic_sync_failed));
+        whiteGlobe = loadIcon(context, R.drawable.ic_white_globe);
+        greenGlobe = loadIcon(context, R.drawable.ic_green_globe);
+        greenFork = loadIcon(context, R.drawable.ic_fork_green_small);
+        whiteFork = loadIcon(context, R.drawable.ic_fork_white_small);
+        redLock = loadIcon(context, R.drawable.ic_red_lock);
+        whiteLock = loadIcon(context, R.drawable.ic_white_lock);
+        syncIcon = loadIcon(context, R.drawable.ic_sync);
+        syncFailedIcon = loadIcon(context, R.drawable.ic_sync_failed);
+    }
+
+    private static FittedIcon loadIcon(Context context, int drawableId) {
+        // The radii are not known yet, so the icon is only measured here and scaled when drawn.
+        return new FittedIcon(DrawableExtensionsKt.toBitmap(context.getDrawable(drawableId)));
     }
 
     public void setRadius(int radius) {
@@ -135,43 +146,31 @@
     public void drawPublicPoint(Canvas canvas, Point point, boolean isActive) {
         // Active points get a white icon over the public fill, and inactive points a green icon
         // over the inactive fill.
-        drawPublicPoint(canvas, point, isActive, isActive ? whiteGlobe : greenGlobe);
-    }
-
-    private void drawPublicPoint(Canvas canvas, Point point, boolean isActive, Bitmap icon) {
+        drawPoint(canvas, point, isActive, isActive ? whiteGlobe : greenGlobe, publicPointPaint);
+    }
+
+    /**
+     * Draws the circle of a point and its icon, both from the same radius so that the icon stays
+     * inside the circle. The icon is drawn with activePaint even when the circle uses the shared
+     * inactive fill.
+     */
+    private void drawPoint(Canvas canvas, Point point, boolean isActive, FittedIcon icon,
+                           Paint activePaint) {
         int radius = isActive ? activePointRadius : this.radius;
-        canvas.drawCircle(point.x, point.y, radius, isActive ? publicPointPaint : inactivePointPaint);
-
-        drawIcon(canvas, icon, point, publicPointPaint);
+        canvas.drawCircle(point.x, point.y, radius, isActive ? activePaint : inactivePointPaint);
+
+        icon.draw(canvas, point.x, point.y, radius, activePaint);
     }
 
     @Override
     public void drawPrivatePoint(Canvas canvas, Point point, boolean isActive) {
-        drawPrivatePoint(canvas, point, isActive, isActive ? whiteLock : redLock);
-    }
-
-    private void drawPrivatePoint(Canvas canvas, Point point, boolean isActive, Bitmap icon) {
-        int radius = isActive ? activePointRadius : this.radius;
-        canvas.drawCircle(point.x, point.y, radius, isActive ? privatePointPaint : inactivePointPaint);
-
-        drawIcon(canvas, icon, point, privatePointPaint);
-    }
-
-
-    private void drawIcon(Canvas canvas, Bitmap icon, Point point, Paint paint) {
-        // Centers the bitmap on the point; odd sizes round down, so a 25-pixel icon is offset by
-        // 12.
-        int deltaX = icon.getWidth() / 2;
-        int deltaY = icon.getHeight() / 2;
-        canvas.drawBitmap(icon,
-                point.x - deltaX,
-                point.y - deltaY, paint);
+        drawPoint(canvas, point, isActive, isActive ? whiteLock : redLock, privatePointPaint);
     }
 
     @Override
     public void drawForkedPoint(Canvas canvas, Point point, boolean isActive) {
         // Uses the same fill colors as a public point; only the bitmaps differ.
-        drawPublicPoint(canvas, point, isActive, isActive ? whiteFork : greenFork);
+        drawPoint(canvas, point, isActive, isActive ? whiteFork : greenFork, publicPointPaint);
     }
 
     @Override
@@ -184,7 +183,7 @@
         drawIcon(canvas, point, isActive, syncFailedIcon, uploadFailedBackgroundPaint);
     }
 
-    private void drawIcon(Canvas canvas, Point point, boolean isActive, Bitmap icon, Paint backgroundPaint) {
+    private void drawIcon(Canvas canvas, Point point, boolean isActive, FittedIcon icon, Paint backgroundPaint) {
         // With radius 10 and biasOffset 6 the distance is 16. Cosine and sine of -45 degrees are
         // about 0.707, which truncates to 11, so the badge center sits 11 pixels right of the
         // point and 11 pixels above it.
@@ -197,10 +196,10 @@
         int x = point.x + biasX;
         int y = point.y + biasY;
 
-        // uploadIconSize is the radius of the background circle; the icon bitmap is then centered
-        // on that circle with the same paint.
+        // uploadIconSize is the radius of the background circle; the icon is then centered on that
+        // circle with the same paint and scaled down if it would reach past the edge.
         canvas.drawCircle(x, y, uploadIconSize, backgroundPaint);
-        drawIcon(canvas, icon, new Point(x, y), backgroundPaint);
+        icon.draw(canvas, x, y, uploadIconSize, backgroundPaint);
     }
 
     @Override
@@ -302,4 +301,90 @@
             drawCurvedLine(canvas, parentPoint, isParentActive, childPoint, isChildActive);
         }
     }
+
+    /**
+     * An icon that is kept inside the circle it is drawn on. It remembers the copy scaled for the
+     * last radius, which is enough because each icon is only used with one kind of circle: active
+     * points, inactive points or the badge.
+     */
+    private static final class FittedIcon {
+
+        private final Bitmap source;
+        /**
+         * Distance from the pixel placed on the circle's center to the farthest visible pixel.
+         */
+        private final double reach;
+
+        /**
+         * Copy of the source scaled for fittedRadius; null until the icon first has to shrink.
+         */
+        private Bitmap fitted;
+        private int fittedRadius;
+
+        FittedIcon(Bitmap source) {
+            this.source = source;
+            this.reach = measureReach(source);
+        }
+
+        void draw(Canvas canvas, int centerX, int centerY, int circleRadius, Paint paint) {
+            Bitmap icon = fitTo(circleRadius);
+            // Centers the bitmap on the circle; odd sizes round down, so a 25-pixel icon is offset
+            // by 12.
+            int deltaX = icon.getWidth() / 2;
+            int deltaY = icon.getHeight() / 2;
+            canvas.drawBitmap(icon,
+                    centerX - deltaX,
+                    centerY - deltaY, paint);
+        }
+
+        private Bitmap fitTo(int circleRadius) {
+            // A radius that is not set yet gives no circle to fit, so the icon keeps its own size.
+            if (circleRadius <= 0 || reach <= circleRadius) {
+                return source;
+            }
+            if (circleRadius != fittedRadius) {
+                // The previous copy is not recycled, a recorded frame may still refer to it.
+                fitted = scaleTo(circleRadius);
+                fittedRadius = circleRadius;
+            }
+            return fitted;
+        }
+
+        private Bitmap scaleTo(int circleRadius) {
+            // Always scales the source, so repeated radius changes do not blur the icon. Sizes
+            // round down to stay inside the circle, but never below one pixel.
+            double scale = circleRadius / reach;
+            int width = Math.max(1, (int) (source.getWidth() * scale));
+            int height = Math.max(1, (int) (source.getHeight() * scale));
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        /**
+         * Looks at the pixels instead of the bitmap's bounds, so that the transparent corners of a
+         * round icon do not make it shrink. Distances run to pixel centers from the same rounded
+         * down middle that draw uses. A fully transparent bitmap has a reach of 0.
+         */
+        private static double measureReach(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int middleX = width / 2;
+            int middleY = height / 2;
+
+            int[] row = new int[width];
+            double farthestSquared = 0;
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                double distanceY = y + 0.5 - middleY;
+                for (int x = 0; x < width; x++) {
+                    if (Color.alpha(row[x]) == 0) {
+                        continue;
+                    }
+                    double distanceX = x + 0.5 - middleX;
+                    farthestSquared = Math.max(farthestSquared,
+                            distanceX * distanceX + distanceY * distanceY);
+                }
+            }
+            return Math.sqrt(farthestSquared);
+        }
+    }
 }
